Chapters copied into a book always land behind the chapters its book part already has. Someone who wants copied material to open the front matter or the main text has to move every chapter by hand afterwards.

Code that copies chapters should be able to ask for them to be placed ahead of the existing chapters of their own part. Appendices count separately from other back matter. Several chapters copied together must keep the order in which they were requested. Callers that do not ask for this must get exactly the placement they get today.

The inserter decides the position of each copied chapter by walking the book's list and stopping at the first chapter of a later part. The comment in `insertChapter` spells out the consequence: a chapter lands after the existing chapters of its own part, and a front chapter added to a front, main list goes to index 1. Nothing in the signature of `addChapters` lets a caller ask for the other end of the part, because it takes only the ids and the history flag.

The cause is that the walk knows only one kind of stopping point. A chapter of the same part never stops it, so the start of the part is passed by. To offer the other placement, the walk needs a second stopping point, the first existing chapter of the same part. It can keep the later-part rule for a part that is still empty.

I put the choice on a three-argument `addChapters` and let the two-argument form call it with `false`. The import controller passes ids and a flag derived from its `import_mode` parameter, and that call keeps compiling and keeps its placement. A field with a setter on the inserter would also work, but the placement belongs to one request, just as `addHistory` does, so a parameter sits better beside it.

The trap is a batch of several chapters. If every new chapter simply goes before the first chapter of its part, the second one lands before the first and the batch comes out reversed. Take a book with front chapter f and main chapter m, and copy front chapters F1 and F2 into it. Today F1 goes to index 1 and F2 to index 2, giving f, F1, F2, m. A naive start placement gives F2, F1, f, m, which is not the order requested.

So the walk has to pass over chapters that the same call has already placed. In the example, F1 meets f at index 0 and goes there. For F2, the chapter at index 0 is F1, which is in the same part but already placed, and since F1 is neither main nor back matter the front rule does not stop there either. The walk moves on to f at index 1 and inserts F2 before it. The result is F1, F2, f, m.

Walking the batch backwards would be another way to keep the order. I decide against it because the same loop calls `applyInsertHook` and registers chapters with `chapterBatch`, so reversing it would also reverse the order of the hooks, and I don't know whether they care. Remembering what has been placed leaves that sequence alone. The memory must not skip placed chapters of a later part: with only m in the book, copying a main chapter and then a front chapter has to put the front chapter at index 0. That holds because the placed check guards only the same-part rule, while the later-part rule below it still applies to every chapter.

I keep the placed chapters in an `IdentityHashMap`, local to the call. What matters is whether this very object was just inserted, not whether two chapters compare as equal, and I would rather not depend on how `Chapter` defines equality. This assumes that the book's list hands back the objects put into it, which is probably so for a list changed in place like this. Because the map is local, a second call on the same inserter treats the earlier copies as existing chapters and goes ahead of them, which is what a fresh request for the start should mean.

What counts as the same part needs care with appendices. The task counts them separately from the rest of the back matter, so a test on back matter alone would let a new non-appendix back chapter stop at an existing appendix. The helper therefore settles the appendix question first: if either chapter is an appendix, both must be. Only then does it compare front, main and back matter. A new chapter that fits none of these matches nothing, so the same-part rule never stops it.

With the flag off, the new condition fails on its first operand, and each chapter falls through to the rules that are there now. The comment above those rules describes them as the whole story, so it has to say that they apply otherwise. The class comment should mention the new choice as well.

A test should pin the F1, F2, f, m result along with the present f, F1, F2, m result for the two-argument call. It should also cover a mixed batch where a main chapter comes before a front one, a part with no existing chapters, and a non-appendix back chapter going into a book that has an appendix followed by another back chapter, where it belongs between the two.

@@ -4,12 +4,15 @@
 import com.zensario.model.EntityDao;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies chapters into a book, inserting each one at the position
- * of its book part (front matter, text, back matter).
+ * of its book part (front matter, text, back matter). Within the part the
+ * copies go behind the existing chapters, or on request ahead of them.
  */
 public final class BookChapterInserter {
 
@@ -32,10 +35,23 @@
    * Null ids do nothing. Ids with no chapter are skipped.
    */
   public final void addChapters(String[] chapterIds, boolean addHistory) {
+    addChapters(chapterIds, addHistory, false);
+  }
+
+  /**
+   * Null ids do nothing. Ids with no chapter are skipped.
+   *
+   * @param atPartStart true to place the copies ahead of the existing chapters of their own part,
+   *                    false to place them behind. Copies of the same part keep the order of the
+   *                    ids either way. Appendix chapters count as a part of their own.
+   */
+  public final void addChapters(String[] chapterIds, boolean addHistory, boolean atPartStart) {
     if (chapterIds == null) {
       return;
     }
     List chapters = buildChapters(chapterIds, addHistory);
+    // the chapters inserted by this call, compared by identity
+    Map placed = new IdentityHashMap();
     for (Iterator iter = chapters.iterator(); iter.hasNext(); ) {
       Chapter newChapter = (Chapter) iter.next();
       // Chapters whose insert hook returns false are registered. The batch is applied once, after
@@ -45,7 +61,8 @@
       }
 
       // add chapter
-      insertChapter(newChapter);
+      insertChapter(newChapter, atPartStart, placed);
+      placed.put(newChapter, newChapter);
     }
     chapterBatch.apply();
 
@@ -73,12 +90,18 @@
   /**
    * Inserts a chapter into the correct bookPart position.
    */
-  private void insertChapter(Chapter newChapter) {
+  private void insertChapter(Chapter newChapter, boolean atPartStart, Map placed) {
     int tmpSize = chapters.size();
     for (int j = 0; j < tmpSize; j++) {
       Chapter c2 = (Chapter) chapters.get(j);
-      // A chapter goes before the first chapter of a later part, so it lands after existing
-      // chapters of its own part. A front chapter added to [front, main] goes to index 1.
+      // At the part start, a chapter goes before the first existing chapter of its own part.
+      // Chapters placed by the same call are passed over, so that they keep their order.
+      if (atPartStart && isSamePart(newChapter, c2) && !placed.containsKey(c2)) {
+        chapters.add(j, newChapter);
+        return;
+      }
+      // Otherwise a chapter goes before the first chapter of a later part, so it lands after
+      // existing chapters of its own part. A front chapter added to [front, main] goes to index 1.
       if (newChapter.isFrontMatter() && (c2.isMain() || c2.isBackMatter())) {
         // Front chapter is inserted before Main or Back chapter
         chapters.add(j, newChapter);
@@ -96,4 +119,16 @@
     // otherwise append the chapter
     chapters.add(newChapter);
   }
+
+  /**
+   * Appendix chapters are a part of their own, apart from the other back chapters.
+   */
+  private boolean isSamePart(Chapter newChapter, Chapter c2) {
+    if (newChapter.isAppendix() || c2.isAppendix()) {
+      return newChapter.isAppendix() && c2.isAppendix();
+    }
+    return (newChapter.isFrontMatter() && c2.isFrontMatter())
+        || (newChapter.isMain() && c2.isMain())
+        || (newChapter.isBackMatter() && c2.isBackMatter());
+  }
 }
